A badge is fixed at the content it is built with. Its number, custom text, character limit, maximum number and number locale come from the parameters once, and the cap on the number shown is worked out only in the constructor. An unread counter that goes from 3 to 12 therefore needs a whole new badge. Let callers change or clear the number and text, change or lift either limit, and change the locale on a live badge. Shape, size and position should follow each change. Negative numbers should count as zero, and limits that cannot be displayed should be refused.

The badge reads its content from the parameters held by `badgeState`, and only the constructor reacts to that content. It works out `maxBadgeNumber` there, marks the measured text dirty, rebuilds the shape and places the badge. After that no method takes a new number or a new text. `setAlpha` shows that live changes are meant to be possible: it writes the value to the stored and the live parameters and asks for a redraw. The content has no counterpart to that.

A caller could assign `badgeState.parameters.number` directly, since the fields are evidently reachable, but that leaves the badge half updated. The comment in the constructor says that the text is measured again only when `textDimensDirty` is set. A number going from 3 to 12 without that flag would keep the old measured width. A badge going from no number to a number would also keep the shape chosen for a badge without text, because `updateShapeAppearance` has not run again.

The limits are worse off. `maxBadgeNumber` is final and is derived from `maxCharacterCount` or `maxNumber` during construction. A later write to either parameter cannot move the cap on numbers at all, while the text branch of `getBadgeText` reads `maxCharacterCount` afresh on every call. One parameter would then be honoured for text and ignored for numbers.

So I want one method for each input of the displayed string: number, text, character limit, maximum number and locale. Those are what `getBadgeText` works from, so covering exactly that set gives the work a natural boundary. Gravity, offsets and colours affect where and how the badge is drawn rather than what it says, and I leave them alone.

Every content change needs the same four steps in the same order: mark the text dirty, rebuild the shape, place the badge, invalidate. The constructor already performs them, and before them it performs a shorter round without the shape. I put the sequence in `refreshBadgeContent` and let the constructor call it once. The shorter round achieves nothing that the full one does not repeat straight after, so dropping it loses nothing. The order matters, because placement has to come after the shape model is replaced: placement is also where a fixed corner radius is probably put on the model.

The cap moves into `updateMaxBadgeNumber` with its arithmetic unchanged, and the field loses `final`. It stays public with the same name and type, so code that reads it still compiles. The alternative is to compute the cap inside `getBadgeText` on each call and drop the field, but other files may read it, and a derived field with one writer is easy enough to keep right.

Take a badge with a character limit of 4 and the number 1500. The cap is 10 to the power 3 minus 1, so 999, and since 1500 is above it the badge shows 999 with a "+". Today that is final. With the new methods, `setMaxCharacterCount(6)` gives a cap of 99999, the comparison in `getBadgeText` passes, and the number is formatted in full, as "1,500" for US English. Calling `setNumber(12)` instead leaves the cap at 999 and shows "12", with the text measured again so the badge can shrink.

Custom text wins over a number, and `hasNumber` says the same by requiring the text to be null. If a caller sets a number while text is present, the number has to be remembered but nothing on screen changes. I store it and skip the refresh in that case. When the text is later set to null, the refresh runs and the stored number appears. The same applies to `clearNumber` under a custom text.

The value -1 in the number field means that there is no number. If `setNumber(-1)` stored its argument as given, a caller's arithmetic slip would silently turn the number off, and -5 would be displayed as it is. Clamping to zero keeps the marker out of reach of ordinary input, and removing the number gets an explicit method. `getNumber` already reports a missing number as 0, so a caller that needs to tell the two apart still has `hasNumber`.

For the limits, some values make no sense. A character limit of 0 gives 10 to the power -1, which the int cast turns into 0, so the cap becomes -1 and every number overflows it. For text, the limit minus one would ask for minus one characters. A limit of 1 gives a cap of 0, so the number 3 would show as 0 with a "+", which is wrong and is also two characters long. Two is the smallest limit that leaves room for a digit and the suffix, with a cap of 9.

I refuse such limits with an `IllegalArgumentException` rather than adjusting them. A negative count has an obvious nearest meaning, but a limit of 0 could mean either hide everything or no limit, and guessing would hide the mistake. The maximum number may be 0 or more. Both limits accept -2, which the code already treats as unlimited, and I give it the public name `NO_LIMIT` because callers now have to pass it. The check sits only in the new methods, so a limit that comes from a style keeps behaving as it does now.

The character limit takes precedence over the maximum number, as it does in the constructor. Setting `maxNumber` while a character limit is in force therefore changes nothing visible until that limit is lifted. I keep that rule and say so in the comment on the method, since otherwise it would look like a call that has no effect. Both methods recompute the cap before refreshing, because the refresh measures the string that the cap decides.

Each method writes to `storedParameters` as well as `parameters`, following `setAlpha`. This assumes that the content fields on both objects can be assigned the way `alpha` can, which still has to be checked in the parameters class. If the anchor is missing or has been collected, placement probably returns early. The new content is still stored and the text stays marked dirty, so the next placement measures it. A host that copied the badge's size into the drawable's own bounds may also have to do so again after a change, which is worth checking where badges are attached.

Tests should pin the displayed string and the size together. With an anchor attached, going from no number to 12 should give the string "12", a true `hasBadgeText` and a box matching that of a badge built with 12. Others should cover -5 becoming 0, a number set under custom text appearing once the text is null, limit 4 turning 1500 into 999 with "+", and lifting the limit bringing back the maximum number. Limits of 1, 0 and -1 characters should throw and leave the badge as it was, and a locale change should alter the digit grouping.

@@ -5,7 +5,9 @@
  * rect, the gravity, the offsets and the measured text. It then moves that centre inside the
  * nearest clipping ancestor through adjustForClipping and writes badgeBounds, which size the
  * ShapeDrawable and give the intrinsic size. draw paints the shape and then the text centred on
- * badgeCenterX and badgeCenterY.
+ * badgeCenterX and badgeCenterY. The number, the text, their limits and the number locale can be
+ * changed on a live badge; each of those setters goes through refreshBadgeContent, which measures
+ * the text, picks the shape and places the badge again.
  */
 package unnamed;
 
@@ -29,8 +31,23 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class BadgeDrawable extends Drawable implements TextDrawableDelegate {
+    /**
+     * Passed to setMaxCharacterCount or setMaxNumber to lift that limit.
+     */
+    public static final int NO_LIMIT = -2;
+    /**
+     * Stored in the parameters while the badge has no number.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * Smallest character limit that leaves room for one digit and the "+" suffix.
+     */
+    private static final int MIN_CHARACTER_COUNT = 2;
+
     /**
      * Held weakly, so placement and shape rebuilding return early, and overflow text becomes an
      * empty string, once the context is collected.
@@ -49,9 +66,10 @@
     public float halfBadgeWidth;
     /**
      * Largest number shown as it is; getBadgeText shows any larger number as this value with a "+"
-     * and treats -2 as no limit.
-     */
-    public final int maxBadgeNumber;
+     * and treats NO_LIMIT as no limit. Derived from the two limits in the parameters and written
+     * only by updateMaxBadgeNumber.
+     */
+    public int maxBadgeNumber;
     public float badgeCenterX;
     /**
      * -1 means no fixed radius: the half sizes then come from the configured width and height, and
@@ -112,24 +130,9 @@
                 invalidateSelf();
             }
         }
-        int maxCharacterCount = parameters.maxCharacterCount;
-        // -2 marks an unset character limit, so the explicit maxNumber is used. Otherwise the cap
-        // is the largest number with maxCharacterCount - 1 digits: a limit of 4 gives 10^3 - 1 =
-        // 999.
-        if (maxCharacterCount != -2) {
-            maxBadgeNumber = (int) Math.pow(10.0, maxCharacterCount - 1.0) - 1;
-        } else {
-            maxBadgeNumber = parameters.maxNumber;
-        }
-        // Marking the text dimensions dirty makes the next updateBadgeCoordinates measure the text
-        // again through refreshTextDimens before it sizes the badge.
-        textDrawableHelper.textDimensDirty = true;
-        updateBadgeCoordinates();
-        invalidateSelf();
-        textDrawableHelper.textDimensDirty = true;
-        updateShapeAppearance();
-        updateBadgeCoordinates();
-        invalidateSelf();
+        // The cap decides the text, so it has to be known before the text is measured.
+        updateMaxBadgeNumber();
+        refreshBadgeContent();
         // Keeps the text paint's alpha equal to the alpha stored in the parameters.
         textPaint.setAlpha(getAlpha());
         invalidateSelf();
@@ -266,6 +269,36 @@
     }
 
     /**
+     * Works out maxBadgeNumber again from the limits in the parameters. Does not redraw; callers
+     * follow it with refreshBadgeContent.
+     */
+    private void updateMaxBadgeNumber() {
+        BadgeParameters parameters = badgeState.parameters;
+        int maxCharacterCount = parameters.maxCharacterCount;
+        // Without a character limit the explicit maxNumber is used. Otherwise the cap is the
+        // largest number with maxCharacterCount - 1 digits: a limit of 4 gives 10^3 - 1 = 999.
+        if (maxCharacterCount != NO_LIMIT) {
+            maxBadgeNumber = (int) Math.pow(10.0, maxCharacterCount - 1.0) - 1;
+        } else {
+            maxBadgeNumber = parameters.maxNumber;
+        }
+    }
+
+    /**
+     * Brings the shape, size and position in line with the current text or number.
+     */
+    private void refreshBadgeContent() {
+        // Marking the text dimensions dirty makes the next updateBadgeCoordinates measure the text
+        // again through refreshTextDimens before it sizes the badge.
+        textDrawableHelper.textDimensDirty = true;
+        // The shape comes first, because updateBadgeCoordinates puts a fixed radius on the model
+        // that is current when it runs.
+        updateShapeAppearance();
+        updateBadgeCoordinates();
+        invalidateSelf();
+    }
+
+    /**
      * Custom text wins over a number, and null means neither is set. Text longer than
      * maxCharacterCount is cut to maxCharacterCount - 1 characters and formatted with "…": a limit
      * of 5 turns "ABCDEFG" into "ABCD". A number above maxBadgeNumber is formatted as
@@ -279,7 +312,7 @@
         if (parameters.text != null) {
             String badgeText = parameters.text;
             int maxCharacterCount = parameters.maxCharacterCount;
-            if (maxCharacterCount == -2 || badgeText.length() <= maxCharacterCount) {
+            if (maxCharacterCount == NO_LIMIT || badgeText.length() <= maxCharacterCount) {
                 return badgeText;
             }
             Context context = contextRef.get();
@@ -296,7 +329,7 @@
 
         // Within the cap, the number is formatted for numberLocale, so digit grouping follows that
         // locale.
-        if (maxBadgeNumber == -2 || getNumber() <= maxBadgeNumber) {
+        if (maxBadgeNumber == NO_LIMIT || getNumber() <= maxBadgeNumber) {
             return NumberFormat.getInstance(parameters.numberLocale).format(getNumber());
         }
 
@@ -358,7 +391,7 @@
      */
     public final int getNumber() {
         BadgeState state = badgeState;
-        return state.parameters.number != -1
+        return state.parameters.number != NO_NUMBER
                 ? state.parameters.number
                 : 0;
     }
@@ -377,7 +410,7 @@
      */
     public final boolean hasNumber() {
         BadgeState state = badgeState;
-        return state.parameters.text == null && state.parameters.number != -1;
+        return state.parameters.text == null && state.parameters.number != NO_NUMBER;
     }
 
     @Override
@@ -653,6 +686,90 @@
     }
 
     /**
+     * Shows the given number; a negative one counts as 0. While custom text is set the number is
+     * only remembered, and it appears once the text is cleared.
+     */
+    public final void setNumber(int number) {
+        storeNumber(Math.max(0, number));
+    }
+
+    /**
+     * Removes the number; without custom text the badge goes back to its plain shape.
+     */
+    public final void clearNumber() {
+        storeNumber(NO_NUMBER);
+    }
+
+    private void storeNumber(int number) {
+        BadgeState state = this.badgeState;
+        if (state.parameters.number == number) {
+            return;
+        }
+        state.storedParameters.number = number;
+        state.parameters.number = number;
+        // Custom text hides the number, so nothing on screen changes while it is set.
+        if (state.parameters.text == null) {
+            refreshBadgeContent();
+        }
+    }
+
+    /**
+     * Shows custom text in place of any number; null removes the text and lets the number show.
+     */
+    public final void setText(@Nullable String text) {
+        BadgeState state = this.badgeState;
+        if (Objects.equals(state.parameters.text, text)) {
+            return;
+        }
+        state.storedParameters.text = text;
+        state.parameters.text = text;
+        refreshBadgeContent();
+    }
+
+    /**
+     * Limits the characters shown, for text and numbers alike, and takes precedence over
+     * setMaxNumber. Accepts 2 or more, or NO_LIMIT.
+     */
+    public final void setMaxCharacterCount(int maxCharacterCount) {
+        checkLimit(maxCharacterCount, MIN_CHARACTER_COUNT);
+        BadgeState state = this.badgeState;
+        state.storedParameters.maxCharacterCount = maxCharacterCount;
+        state.parameters.maxCharacterCount = maxCharacterCount;
+        updateMaxBadgeNumber();
+        refreshBadgeContent();
+    }
+
+    /**
+     * Sets the largest number shown as it is. Accepts 0 or more, or NO_LIMIT, and has no visible
+     * effect while a character limit is set.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        checkLimit(maxNumber, 0);
+        BadgeState state = this.badgeState;
+        state.storedParameters.maxNumber = maxNumber;
+        state.parameters.maxNumber = maxNumber;
+        updateMaxBadgeNumber();
+        refreshBadgeContent();
+    }
+
+    private static void checkLimit(int limit, int minimum) {
+        if (limit != NO_LIMIT && limit < minimum) {
+            throw new IllegalArgumentException(
+                    "Badge limit must be NO_LIMIT or at least " + minimum + ", but was " + limit);
+        }
+    }
+
+    /**
+     * Sets the locale whose digits and grouping the number is formatted with.
+     */
+    public final void setNumberLocale(@NonNull Locale numberLocale) {
+        BadgeState state = this.badgeState;
+        state.storedParameters.numberLocale = numberLocale;
+        state.parameters.numberLocale = numberLocale;
+        refreshBadgeContent();
+    }
+
+    /**
      * Colour filters are ignored.
      */
     @Override
